An atomic assumption such as a = b applies to nothing when the rewrite direction is AMBIGUOUS. This holds even when the selected term equals exactly one side. In that case the matching side already settles which way the rewrite goes, so the assumption should apply in that direction instead of being rejected.

For atomic assumptions, both canApplyTo(Term, Direction) and applyTo(TermUpdateInfo, Formula, Direction, Unifier) only act on LEFT_TO_RIGHT and RIGHT_TO_LEFT. Every other direction falls through to false or to the failed TermUpdateInfo(null, null, false), and the comment on retVal says so outright for AMBIGUOUS. For an implication or equivalence that may be sensible, since the wrapped rule decides. But an atomic assumption is matched with plain equals against a fixed side, with no unifier. If the selected term equals the left side, the only meaningful rewrite is to the right side, and the reverse holds too. Rejecting AMBIGUOUS leaves the user with an assumption that visibly matches but cannot be used unless a direction is forced.

The smallest faithful fix is to turn AMBIGUOUS into a concrete direction at the top of each atomic branch. After the term is narrowed (the range term for an AssociativeOp), I check getLHS().equals on it. If it matches, d becomes LEFT_TO_RIGHT, and otherwise RIGHT_TO_LEFT. The existing branches then do the equality check and the update unchanged. If neither side matches, the RIGHT_TO_LEFT branch fails exactly as today and returns false or the failed result. I prefer this to a separate AMBIGUOUS branch that repeats the update call, because it keeps one code path per direction and the two methods stay in step. The non-atomic paths still pass the original d to mRule, because the resolution lives only inside the AtomicRule branches.

There is one edge case: both sides equal the term, as with a trivial assumption x = x. The left side wins, and the replacement is the right side, which is equal anyway. The comment on retVal has to drop its AMBIGUOUS clause. A test should pin down two things. With assumption a = b and selected term a under AMBIGUOUS, canApplyTo returns true and applyTo puts b in its place. With selected term c, the result is still false, or the failed result.

Take assumption a = b with the selected term b and direction AMBIGUOUS. Today canApplyTo returns false and applyTo returns TermUpdateInfo(null, null, false). Under the new lines, d becomes RIGHT_TO_LEFT, getRHS() equals b, and f.update receives a as the replacement. With the selected term a, the direction becomes LEFT_TO_RIGHT and the replacement is b.

@@ -55,6 +55,10 @@
       if(t instanceof AssociativeOp)
         t = ((AssociativeOp) t).getTermFromRange();
       
+      // Under AMBIGUOUS, the direction follows the side that equals the selected term.
+      if(d == Direction.AMBIGUOUS)
+        d = getLHS().equals(t) ? Direction.LEFT_TO_RIGHT : Direction.RIGHT_TO_LEFT;
+      
       if(d == Direction.LEFT_TO_RIGHT)
       {
         Term toApply = getLHS();
@@ -87,8 +91,11 @@
                               ? ((AssociativeOp) t.getTerm()).getTermFromRange()
                               : t.getTerm();
       
-      // This failed result, with null terms and false, is returned when no side matches or when
-      // the direction is AMBIGUOUS.
+      // Under AMBIGUOUS, the direction follows the side that equals the selected term.
+      if(d == Direction.AMBIGUOUS)
+        d = getLHS().equals(temp) ? Direction.LEFT_TO_RIGHT : Direction.RIGHT_TO_LEFT;
+      
+      // This failed result, with null terms and false, is returned when no side matches.
       TermUpdateInfo retVal = new TermUpdateInfo(null, null, false);
       
       if(d == Direction.LEFT_TO_RIGHT)
